The ad page's close button depends on a countdown that only the banner's show or error report can start. If neither report ever arrives, close stays disabled for as long as the page is open. The countdown also runs on while the user is in another app, and a second report starts the four seconds over.

Close should unlock after about four seconds of the page being in the foreground, counted once per page. If the banner reports nothing for about eight seconds, the countdown should begin anyway. The digits shown and the final unlocked look should stay as they are.

The close button on this page is gated by one `CountDownTimer` of 4000 ms with 1000 ms ticks. It is built together with the activity, and its only `start()` calls sit in the banner listener, in `onAdShow` and `onError`. The last tick or `onFinish` calls `closeButton.setEnabled(true)`. So the exit through close rests on a third-party callback that arrives once, at a sensible moment, and that is where the trouble comes from.

The worst case is silence. If the banner manager accepts the request and then calls neither method, for instance because its own load hangs, nothing starts the timer and close never becomes enabled. The class comment says that back presses do nothing and that the page ends through close or the get button's delayed finish, so the user is left with only the get button. A page that holds the user back should not let an external component decide whether the hold ever ends.

The second case is time away from the page. Nothing stops the timer before `onDestroy`, so it keeps running while another activity is in front. Suppose the banner reports a show and the user switches away 1500 ms later, coming back after ten seconds. With the present lines the timer has finished in the background and close is already enabled, although the ad has been in front for a second and a half. The countdown is evidently meant to cover time spent on the page, and here it does not.

The third case is a repeated report. A banner that refreshes itself can plausibly call `onAdShow` more than once, and each call runs `countDownTimer.start()` again. A second report 2500 ms after the first computes a new end from the full 4000 ms, so the user waits about six and a half seconds. A report after the end is odder still: close is enabled, yet the digits come back and `countdownImage` is hidden again.

I want the page to own the countdown and the banner merely to ask for it. That takes a little state: the time left, whether the countdown has been requested, and whether the page is resumed. The timer runs only when it has been requested and the page is in the foreground. All of this goes through one method, `resumeCountdown`, which returns early if either condition is missing or a timer already exists, so every caller can invoke it without checking anything first.

`CountDownTimer` has no pause, so a fixed instance no longer serves. I create one for each foreground stretch with `countdownLeft` as its length, and `pauseCountdown` cancels it and subtracts the elapsed time. I could take the remaining time from the last `onTick` instead, but ticks are a second apart, so each trip away would give back up to a second. Reading `SystemClock.elapsedRealtime()` at both ends is exact, and it is unaffected by changes to the wall clock.

With the earlier example, leaving after 1500 ms makes `countdownLeft` 2500. Ten seconds later it is still 2500, and the new timer's first tick comes with just under 2500 ms to go, so `(int) millisUntilFinished / 1000` gives 2. The next tick, near 1500 ms, shows 1, and one near 500 ms takes the else branch and unlocks close. In the repeated-report example, the second call finds a timer already present and returns, so the end stays four seconds after the first report.

For the silent banner I post a delayed request of 8000 ms just before `showBanner`. The order matters: a manager that reports synchronously inside that call must find the wait already posted so that it can remove it. The same `Runnable` serves both the wait and the reports, and its first act is to remove itself from the handler. Eight seconds is a judgement. It leaves a slow network time to deliver an ad, while a user facing a dead slot is released after roughly twelve seconds in the foreground. If the banner does appear after the wait has expired, the countdown is already under way and does not restart.

Threads need care here. Today the timer is constructed with the activity, so its internal handler belongs to the main thread, and `start()` works from whichever thread the listener is called on. If I built the timer straight inside the callback, a report on a worker thread without a looper would throw. I don't know which thread the SDK uses, so both callbacks go through `runOnUiThread`, which also keeps the new fields confined to one thread.

For the lifecycle hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. A dialog-style activity on top of the page takes the user's attention just as another app does, and pausing the count then seems right. In split screen some platform versions pause the window without focus, but touching the page resumes it, so nobody gets stuck. I declare both methods public, as `onDestroy` is, which compiles even if the parent class has widened their visibility.

The unlocked look is currently written out twice, once in the else branch of the tick and once in `onFinish`. I move it into `unlockClose`, which also sets `countdownLeft` to zero. That zero matters after a pause: when the user returns to a page that was already unlocked, the new timer has nothing left to run and calls `onFinish` at once, which sets the same text, visibility and enabled state again. No separate finished flag is needed.

In `onDestroy` the explicit cancel can go, because a running timer exists only while the page is resumed, and a resumed activity is paused before it is destroyed. What remains is the pending wait, which has to be removed so that it doesn't hold on to the activity. A report arriving after destruction is now harmless as well: it sets a flag, `resumeCountdown` sees `pageResumed` false, and no view is touched. Today such a report would start the timer on a dead page.

The code that opens this page only sets the class on an intent, so nothing changes for it. What a user notices is the three corrected cases, while an ordinary uninterrupted show keeps its four seconds and its digits. One thing I leave alone is recreation of the activity, which still begins with a full countdown because the remaining time lives in the instance. The class comment and the one above `showBanner` describe the old trigger, so both have to be brought into line.

Tests should use a fake banner manager and a controllable clock. They should pin down that a silent banner leads to an enabled close button after the wait plus the countdown, and that a pause at 1500 ms leaves 2500 ms to run on return. They should also check that a second `onAdShow` moves nothing, whether it comes during the countdown or after it, and that a report delivered synchronously from `showBanner`, before the page is resumed, starts the countdown at `onResume`. A report from a worker thread and one after `onDestroy` deserve a case each, since those are the paths most easily broken later.

@@ -2,9 +2,11 @@
  * Shows an ad page in a sized card, hosting a banner from the mediation SDK and keeping the page
  * open until a countdown ends. onCreate sizes the views and disables the close button. loadAd then
  * builds the slot request from the intent's ad code and asks AdSelector for an ad, and showAd
- * hands that request to the banner manager. When the banner reports a show or an error, the
- * four-second timer starts, and only its last tick or its finish re-enables close. Back presses do
- * nothing, so the page ends through the close button or the get button's delayed finish.
+ * hands that request to the banner manager. The banner's first report of a show or an error
+ * requests the four-second countdown, and so does a wait of eight seconds without any report. The
+ * countdown runs once per page and only while the page is in the foreground; its last tick or its
+ * finish re-enables close. Back presses do nothing, so the page ends through the close button or
+ * the get button's delayed finish.
  */
 package ad.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // How long the banner may stay silent before the countdown is requested without it.
+    private static final long BANNER_WAIT_MILLIS = 8000;
+
     private RelativeLayout redpackLayout;
     private TextView adDownText;
     private ImageView adImage;
@@ -62,32 +70,29 @@
     private Context context;
 
     /**
-     * Runs four seconds with one-second ticks; only the banner listener starts it, and onDestroy
-     * cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * Countdown time still to run, brought up to date whenever the page is paused.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    private long countdownResumedAt;
+    private boolean countdownRequested;
+    private boolean pageResumed;
+
+    /**
+     * Null until the countdown first runs and again after every pause.
+     */
+    private CountDownTimer countDownTimer;
+    private final Handler bannerWaitHandler = new Handler();
+
+    /**
+     * Runs on the main thread for each banner report, or when the wait for one is over. Only the
+     * first run has an effect.
+     */
+    private final Runnable countdownRequest = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast applies before the division, so 2999 ms left shows 2, and a tick with under
-            // a second left takes the else branch and acts like onFinish.
-            int left = (int) millisUntilFinished / 1000;
-            if (left > 0) {
-                countdownText.setText("" + left);
-                countdownImage.setVisibility(View.GONE);
-            } else {
-                countdownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-
-                closeButton.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-
-            closeButton.setEnabled(true);
+        public void run() {
+            bannerWaitHandler.removeCallbacks(this);
+            countdownRequested = true;
+            resumeCountdown();
         }
     };
 
@@ -143,17 +148,20 @@
             return;
         }
 
-        // Both a show and an error start the countdown, so the close button unlocks about four
-        // seconds later either way.
+        // Posted before the banner is asked, so that a report made during the call removes it.
+        bannerWaitHandler.postDelayed(countdownRequest, BANNER_WAIT_MILLIS);
+
+        // Both a show and an error request the countdown, so the close button unlocks after about
+        // four seconds in the foreground either way. The report may come on any thread.
         bannerManager.showBanner(container, new BannerAdManager.BannerListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                runOnUiThread(countdownRequest);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                countDownTimer.start();
+                runOnUiThread(countdownRequest);
             }
 
             @Override
@@ -161,6 +169,56 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the rest of the countdown if it has been requested, the page is in the foreground and
+     * no timer exists yet; otherwise does nothing.
+     */
+    private void resumeCountdown() {
+        if (!countdownRequested || !pageResumed || countDownTimer != null) {
+            return;
+        }
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(countdownLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 2999 ms left shows 2, and a tick with
+                // under a second left takes the else branch and acts like onFinish.
+                int left = (int) millisUntilFinished / 1000;
+                if (left > 0) {
+                    countdownText.setText("" + left);
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    unlockClose();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownResumedAt;
+        countdownLeft = Math.max(0, countdownLeft - elapsed);
+    }
+
+    private void unlockClose() {
+        // With nothing left to run, a later resume finishes at once and keeps close unlocked.
+        countdownLeft = 0;
+        countdownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+
+        closeButton.setEnabled(true);
     }
 
     private void startGetAnim() {
@@ -264,9 +322,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after the page is destroyed.
-        countDownTimer.cancel();
+        // onPause has already stopped any running countdown; only the wait can still be pending.
+        bannerWaitHandler.removeCallbacks(countdownRequest);
     }
 }
